The headless test harness notes only the text of strings drawn and the y of bitmap-font glyphs. It keeps nothing about where a string was drawn, which images were drawn and where, the colour of filled rectangles, or the clip a drawing went through. Tests that want to check layout or which sprite sits on a pixel must guess from single pixel colours. The harness should keep a per-paint record of each string, image and filled rectangle drawn through its Graphics, with position, anchor, size, colour and clip. It should also answer simple questions from that record: where a given text was drawn, how often an image was drawn, which image covers a pixel, and where the glyphs of a line start. What tests see today must keep working unchanged.

The harness wraps the frame's real Graphics in an anonymous subclass. That subclass forwards setClip, setColor, setFont, fillRect, drawString and drawImage to the frame's own Graphics. On the way it appends the text of every drawString to texts, and the y of every drawImage of s.fontImage to glyphYs. paint clears both lists before each s.paint(g), so after a paint they hold what that one paint drew. That is all the tests can learn about a frame apart from reading pixels, through pixel against colour(name).

This leaves real gaps. A test can ask whether "Vidas: " was drawn, but not at which x or y, or with which anchor. It can count glyphs per line by y, as the rules tests do with 20 + 13 * i, but it cannot tell where on the line they fell. It cannot ask whether the life icon was drawn at all, or how often, other than by sampling one pixel and comparing it with the placeholder colour. That only works while the placeholder images are flat colours and nothing else of that colour lies on the same pixel. Filled rectangles leave no trace beyond their pixels either.

What I want is one list of everything drawn through g in the last paint. It should be cleared where texts and glyphYs are cleared, so it follows the same per-paint rule the tests already rely on. Each entry is a small immutable record: the string or the image, or neither for a filled rectangle. It also holds x, y and anchor as passed, and a width and height: the image's own size for drawImage, w and h for fillRect, and 0 for a string, whose size rests on the font and is not worth measuring here. Finally it holds the colour set at the time and the clip in force at the time.

Colour and clip are not part of the draw calls themselves, so the wrapper has to track them. setClip already passes through the wrapper, so it can store its four arguments before forwarding. setColor(r, gr, b) can store (r << 16) | (gr << 8) | b, masked to a byte each, before forwarding. The stored clip starts as the whole frame, 0, 0, 176, 220, because a fresh Image.createImage gives a Graphics clipped to the image. The stored colour starts at 0, the MIDP default of black. Neither is reset between paints, because the real Graphics keeps its clip and colour across paints too. Resetting only the copy would make the record disagree with what reached the pixels.

There is one trap in the anonymous subclass. Inside it, a bare field name is first looked up among the fields Graphics itself declares, and I do not want to depend on what the emulator's Graphics has inside. So the wrapper assigns the tracked clip and colour through the class name, Emu.clipNow and Emu.inkNow. The record class is a static nested class that extends nothing, so it can read them directly in its constructor.

I keep texts and glyphYs exactly as they are, filled in the same places and the same order. The rules tests count Collections.frequency(Emu.glyphYs, 20 + 13 * i), and other tests use Emu.texts.contains. They must see the same values. The new list is added beside them rather than replacing them. Replacing them would break those lines for no gain. In drawImage the new entry is appended before the glyph check, so every image is recorded, font or not.

The 176 and 220 of the frame now appear twice: in createImage and in the initial clip. So I give them names, W and H, next to g. createImage then reads W, H, and the javadoc still describes the frame as 176x220, which stays true.

On top of the list I add four queries. I keep them to what the record can answer honestly.

drawnText(t) returns the last drawing of exactly that string in the last paint, and fails with "not drawn: " and the text when there is none. That mirrors how paintUntil fails with "never happened". A test can then read its x, y, anchor and colour.

times(i) counts the drawings of one Image object. Callers hold images such as s.fontImage through the screen, so identity is the right comparison. It is the same one the glyph check already uses.

imageAt(x, y) walks the list from the end and returns the image of the last drawing that covers the pixel, or null. Covering means lying inside the drawn box, with the anchor applied, and also inside the clip that was in force. The anchor handling follows MIDP: HCENTER moves the left edge back by half the width, RIGHT by the whole width, and likewise VCENTER and BOTTOM for the top. Anything else, including the 0 I store for fillRect, means the given point is the top-left. It does not look at transparency inside the image. A sprite with clear corners still counts as covering them. I say so in its comment rather than reading the image's pixels, which would tie the harness to each sprite's alpha.

glyphXs(y) lists, in drawing order, the left edge of the clip each font glyph on line y was drawn through. A bitmap font of this kind is drawn by clipping to one glyph cell and drawing the whole sheet shifted. So the x passed to drawImage is probably the sheet's offset, and the clip's left is where the glyph shows. I word its comment as the clip's left edge, which is what it returns, and leave the reading to the test.

Two examples show the difference. Say a paint calls setColor(255, 0, 0) and then fillRect(0, 0, 176, 220). Today that leaves only red pixels. With the record, drawn holds one entry with no text and no image, x 0, y 0, w 176, h 220, colour 0xff0000 and clip 0, 0, 176, 220. Next, say a 16 by 16 image is drawn at 50, 100 with HCENTER | VCENTER while the clip is still the whole frame. Its left is 50 - 8 = 42 and its top is 100 - 8 = 92. imageAt(42, 92) and imageAt(57, 107) return it, and imageAt(58, 92) does not, unless something else covers that pixel. If the clip had been set to 0, 0, 50, 220 first, imageAt(50, 100) would return null. That matches the pixels, which would not have changed there.

Edge cases are few. Strings have zero size, so imageAt never picks them and covers is false for them. A draw call the wrapper does not override still goes through the base class and is not recorded. That is no worse than today, since such calls also skip texts. drawn is cleared only in paint, so a test reading it after key presses without painting sees the previous paint. That is the rule texts already has.

A test of the harness itself should paint once from the menu. It should then check that drawnText of a menu string gives a y inside the frame, that times(s.fontImage) equals glyphYs.size(), and that for each glyph y in glyphYs the matching glyphXs(y) is not empty. It should also check that imageAt over the frame's corner after a full-screen fill returns null while a sprite drawn there is found.

@@ -16,15 +16,24 @@
 /**
  * Runs SkyWarrior in MicroEmulator headless, as a phone runs it, once per test JVM. The game's own
  * paint thread is ended and the tests paint and press keys by hand, onto a 176x220 image whose
- * Graphics also notes the strings and bitmap-font glyphs drawn.
+ * Graphics also notes the strings and bitmap-font glyphs drawn, and every string, image and filled
+ * rectangle drawn, with where, in which colour and through which clip.
  */
 final class Emu {
     static GameScreen s;
     static Image frame;
     static Graphics g;
+    /** Size of the frame, as the phone's screen. */
+    static final int W = 176, H = 220;
     static final List<String> texts = new ArrayList<String>();
     /** y of every glyph drawn from f.png, in drawing order. */
     static final List<Integer> glyphYs = new ArrayList<Integer>();
+    /** Every string, image and filled rectangle drawn on g in the last paint, in drawing order. */
+    static final List<Drawn> drawn = new ArrayList<Drawn>();
+    /** The clip last set on g, as x, y, width, height; kept across paints as g keeps it. */
+    static int[] clipNow = {0, 0, W, H};
+    /** The colour last set on g, as 0xRRGGBB. */
+    static int inkNow;
     /** Where a fighter's shot band starts below its y, by type, once it has moved. */
     static final int[] BAND = {10, 18, 24, 48, 31, 10, 18};
 
@@ -34,18 +43,29 @@
             s = ((SkyWarrior) MIDletBridge.getCurrentMIDlet()).screen;
             s.gameThread.interrupt();
             s.gameThread.join();
-            frame = Image.createImage(176, 220);
+            frame = Image.createImage(W, H);
             final Graphics real = frame.getGraphics();
             g = new Graphics() {
-                public void setClip(int x, int y, int w, int h) { real.setClip(x, y, w, h); }
-                public void setColor(int r, int gr, int b) { real.setColor(r, gr, b); }
+                public void setClip(int x, int y, int w, int h) {
+                    Emu.clipNow = new int[] {x, y, w, h};
+                    real.setClip(x, y, w, h);
+                }
+                public void setColor(int r, int gr, int b) {
+                    Emu.inkNow = (r & 0xff) << 16 | (gr & 0xff) << 8 | (b & 0xff);
+                    real.setColor(r, gr, b);
+                }
                 public void setFont(Font f) { real.setFont(f); }
-                public void fillRect(int x, int y, int w, int h) { real.fillRect(x, y, w, h); }
+                public void fillRect(int x, int y, int w, int h) {
+                    drawn.add(new Drawn(null, null, x, y, w, h, 0));
+                    real.fillRect(x, y, w, h);
+                }
                 public void drawString(String t, int x, int y, int a) {
                     texts.add(t);
+                    drawn.add(new Drawn(t, null, x, y, 0, 0, a));
                     real.drawString(t, x, y, a);
                 }
                 public void drawImage(Image i, int x, int y, int a) {
+                    drawn.add(new Drawn(null, i, x, y, i.getWidth(), i.getHeight(), a));
                     if (i == s.fontImage) {
                         glyphYs.add(y);
                     }
@@ -128,6 +148,7 @@
         for (int i = 0; i < n; i++) {
             texts.clear();
             glyphYs.clear();
+            drawn.clear();
             s.paint(g);
         }
     }
@@ -140,6 +161,54 @@
             paint(1);
         }
         fail("never happened");
+    }
+
+    /** The last drawing of the string t in the last paint; fails if it was not drawn. */
+    static Drawn drawnText(String t) {
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            Drawn d = drawn.get(i);
+            if (t.equals(d.text)) {
+                return d;
+            }
+        }
+        fail("not drawn: " + t);
+        return null;
+    }
+
+    /** How often the image i was drawn in the last paint. */
+    static int times(Image i) {
+        int n = 0;
+        for (Drawn d : drawn) {
+            if (d.image == i) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The image drawn last over the pixel at x, y in the last paint, or null. Clear pixels inside
+     * an image still count as covered.
+     */
+    static Image imageAt(int x, int y) {
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            Drawn d = drawn.get(i);
+            if (d.image != null && d.covers(x, y)) {
+                return d.image;
+            }
+        }
+        return null;
+    }
+
+    /** Left edge of the clip each glyph from f.png on the line at y was drawn through, in order. */
+    static List<Integer> glyphXs(int y) {
+        List<Integer> xs = new ArrayList<Integer>();
+        for (Drawn d : drawn) {
+            if (d.image == s.fontImage && d.y == y) {
+                xs.add(d.clipX);
+            }
+        }
+        return xs;
     }
 
     /** Whether the emulator's MIDI player really plays on Java Sound's sequencer. */
@@ -162,4 +231,56 @@
         Image.createImage("/" + name).getRGB(p, 0, 1, 0, 0, 1, 1);
         return p[0] & 0xffffff;
     }
+
+    /** One drawing on g in the last paint: a string, an image or a filled rectangle. */
+    static final class Drawn {
+        /** The string drawn, or null. */
+        final String text;
+        /** The image drawn, or null; both are null for a filled rectangle. */
+        final Image image;
+        final int x, y, anchor;
+        /** The size of the image or rectangle; 0 for a string, whose size rests on the font. */
+        final int w, h;
+        /** The colour set at the time, as 0xRRGGBB. */
+        final int colour;
+        /** The clip in force at the time. */
+        final int clipX, clipY, clipW, clipH;
+
+        Drawn(String text, Image image, int x, int y, int w, int h, int anchor) {
+            this.text = text;
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.anchor = anchor;
+            colour = inkNow;
+            clipX = clipNow[0];
+            clipY = clipNow[1];
+            clipW = clipNow[2];
+            clipH = clipNow[3];
+        }
+
+        /** Left edge on the frame, with the anchor applied. */
+        int left() {
+            if ((anchor & Graphics.HCENTER) != 0) {
+                return x - w / 2;
+            }
+            return (anchor & Graphics.RIGHT) != 0 ? x - w : x;
+        }
+
+        /** Top edge on the frame, with the anchor applied. */
+        int top() {
+            if ((anchor & Graphics.VCENTER) != 0) {
+                return y - h / 2;
+            }
+            return (anchor & Graphics.BOTTOM) != 0 ? y - h : y;
+        }
+
+        /** Whether the pixel at px, py lies both in what was drawn and in the clip. */
+        boolean covers(int px, int py) {
+            return px >= left() && px < left() + w && py >= top() && py < top() + h
+                    && px >= clipX && px < clipX + clipW && py >= clipY && py < clipY + clipH;
+        }
+    }
 }
